On the Twitter sign-in and sign-up screen, the system back button closes the whole flow, even when the user has moved several pages into it. Back should return to the previous web page when there is one, and leave the screen as it does today when there is none. Once Twitter has sent the user back to the app, back should still leave the screen.

The activity hosts a multi-page web flow, but it has no back handling of its own. A press of the system back button therefore goes to the inherited onBackPressed, which probably just finishes the activity with a cancelled result. That suits a single page. In a sign-up, or after following a link from the authorization page, it throws away everything the user has done when they only wanted the previous page. The WebView already keeps the history we need, and nothing consults it.

I will override onBackPressed in this class. When binding.wvLogin.canGoBack() is true, it calls goBack() on the WebView; otherwise it calls super.onBackPressed(), so leaving from the first page works as it does now. The alternative is a callback on the AndroidX back dispatcher, but that depends on which activity class KBaseV1Activity extends, and I would have to check that first. Overriding onBackPressed only needs the platform Activity. The method is deprecated in recent SDKs, so I mark the override accordingly and suppress the warning on the super call.

One state needs separate treatment. When the callback URL arrives, the client passes it to handleTwitterCallback, and the result comes back through lambdas, probably after a network request. The callback page itself is not loaded, so the history should still contain the earlier pages and canGoBack() can still be true. Stepping back at that point would show an old login page while the sign-in is completing, and the screen could then close under the user. I will record that the callback has been received just before handing the URL over, and let back leave the screen from then on. The flag never needs resetting, because both outcomes of the callback should end this screen.

Take a user who opens the authorization page and then follows a link to a second page. Today one back press closes the screen. With the change, the first press calls goBack() and shows the authorization page again, and a second press finds canGoBack() false and closes the screen. If the same user instead completes authorization from the second page and presses back while the callback is being processed, isCallbackReceived is true, so the screen closes on that press, as it does today. Callers such as LoginActivity start this activity by its class, and neither that nor the results they receive need to change.

A test should cover three cases: no history, history before the callback, and history after the callback. Only the second should call goBack() and keep the activity open. It is also worth trying the real pages on a device, because a page that redirects by script can send the user forward again after goBack(). If that happens on the first pages of the flow, back would need to skip that entry, but I would not add handling for it without seeing it.

@@ -30,6 +30,12 @@
      * back on success.
      */
     private var isRegister: Boolean = false
+
+    /**
+     * Set once the callback URL has been handed to the manager. From then on the web pages are
+     * done with, so the back button leaves the screen instead of returning to one of them.
+     */
+    private var isCallbackReceived: Boolean = false
     var twitterLoginManager: TwitterLoginManager = TwitterLoginManager()
 
     /*
@@ -67,6 +73,7 @@
                 // callback URL only in letter case still matches.
                 if (url.lowercase(Locale.ROOT).startsWith(twitterLoginManager.callbackUrl.lowercase(
                         Locale.ROOT))) {
+                    isCallbackReceived = true
                     twitterLoginManager.handleTwitterCallback(url, { authInfo ->
                         onTwitterLoginCompleted(authInfo)
                     }, { error ->
@@ -103,6 +110,22 @@
         })
     }
 
+    /**
+     * Steps back through the pages visited in the WebView. The screen is left only when there is
+     * no earlier page, or when the callback URL has already been received.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // The callback URL is never loaded, so the WebView can still have history after it
+        // arrives. Going back then would show an old login page while the login is completing.
+        if (!isCallbackReceived && binding.wvLogin.canGoBack()) {
+            binding.wvLogin.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onTwitterLoginCompleted(twitterAuthorizationInfo: TwitterAuthorizationInfo) {
         // Reuses the intent that started this activity, so its extras are returned along with the
         // ones added here.
